The payment result request holds a payment id, an order id, a signature and an optional error, but it cannot say what those values amount to. Anyone handling one has to check the error for null and test each identifier by hand, and an error with no code or description looks like a failure. We want the request to report whether it is paid, failed or incomplete, name the identifiers a paid result lacks, be started as either kind of result in one step, and accept the started order's id when the result brought none. Existing setters, getters and stored values must keep working unchanged.

This request is a plain holder. Its header comment says so: callers fill it through setters and read it through getters, with no validation. That is fine for moving values about, but the values are not independent. A payment id, an order id and a signature together describe a payment that went through, while an error describes one that did not. Nothing in the class expresses that relationship.

The sharpest sign of the gap is the comment on the error field. It warns that the field stays null unless setError is called and that every reader must check it before calling getCode or getDescription. So the rule lives in a comment, and each reader has to repeat it. Checking for null is also not quite enough, because the bean's constructor accepts two nulls, and such a bean is non-null yet says nothing.

The controller that fills this request copies the order id, metadata, signature and payment id from a result, sets an ErrorBean, and replaces an empty order id with the one from its transaction data. That last step is a rule about this request's own contents, so it belongs here as well, where any other filler of the request can use it.

I want one question answered in one place: what do the values held now say about the payment? Three answers are enough. Failed means there is an error with something in it. Paid means there is no such error and all three identifiers are present. Incomplete covers the rest, such as a result with a payment id but no signature. A boolean would fold the last case into one of the other two, and that is the case a caller most needs to notice.

The order of the checks matters. If a request holds all three identifiers and also an error with a code, the values contradict each other. I let the error decide, because calling a result paid while it carries a stated failure is the worse mistake. An error whose code and description are both empty does not decide anything. The outcome then falls through to the identifiers, so an empty bean set alongside a good result does not turn it into a failure.

Take a request with order id "order_1", payment id "pay_1", signature "sig_1" and an ErrorBean built from two nulls. Today getError returns a non-null object, so a reader that only tests for null takes the failure path and then gets null from both getCode and getDescription. With the new methods hasError is false, missingPaidFields is empty and resolveOutcome gives PAID.

Now take payment id "pay_1" with no error, a null order id and an empty signature. Today the getters hand back null and "" and the caller must work out what that means. Afterwards missingPaidFields returns razorpay_order_id and razorpay_signature, in that order, and resolveOutcome gives INCOMPLETE. If fillMissingOrderId is then called with "order_1", only razorpay_signature is left in the list and the outcome is still INCOMPLETE.

I considered storing the outcome in a field that the setters keep up to date. That has two drawbacks. The setters would each need to recompute it, and the request is probably turned into JSON from its fields on the way to the server, so a new field would probably appear in the body. Computing the outcome on demand avoids both. For the same reason I give the new methods names that do not start with get or is, so that a serializer reading bean getters would not pick them up either.

I also considered rejecting bad combinations in the setters or in a constructor. The present contract is that nothing is validated, and the controller creates an empty request and then sets values one after another, so the object passes through incomplete states as a matter of course. Throwing there would break a legitimate way of using it. Reporting the state leaves the decision with the caller. The implicit no-argument constructor also has to survive, so I add static starting points and declare no constructor on the request.

Those starting points are paidResult, which takes the order id, payment id and signature, and failedResult, which takes the order id plus a code and description. They go through the existing setters and return an ordinary mutable request, so source, user and the rest can still be set afterwards. They do not force an outcome: paidResult with a null signature resolves to INCOMPLETE, and so does failedResult with neither a code nor a description. The values always have the last word, and the comments need to say so.

Empty here means null or zero length, which matches the kind of check the controller makes on the order id with TextUtils. I write it as a small private helper with plain String calls so that this model class gains no platform import. A string of spaces counts as present; trimming would be a new judgement about what the server accepts, and I have no ground for that. The nested bean is static, but it can still reach a private static helper of the enclosing class, so one helper serves both.

For the order id, fillMissingOrderId writes only when the held value is empty. An order id that came with the result is kept even if it differs from the one passed in, since deciding between two real ids is not this class's business. Passing null when nothing is held simply leaves the order id null, and missingPaidFields keeps naming it.

Existing callers should notice nothing. I leave every setter and getter as it is, isIntentSupported still begins as true, and requests made through the static methods get that same starting value. The header comment has to change because setters are no longer the only way to begin, and the comment on the error field should point to hasError. What still has to be checked is that the base request declares no method with a clashing name; I think that is unlikely with names this specific.

Tests should pin the three outcomes first, including the contradictory case where an error with only a code sits next to all three identifiers and the answer is FAILED. They should cover a bean with only a description, which is also a failure, and one with two empty strings, which is not. I would then fix the order of the names in missingPaidFields, check that fillMissingOrderId keeps an existing id and replaces both null and "", and check that the outcome follows later setter calls. A last check should confirm that the JSON body of a request filled as before contains no new key.

@@ -1,18 +1,24 @@
 /*
  * Mutable request object for processing a payment result. It extends the base request with
  * payment, order and signature identifiers in snake_case, plus source, user, unique id and a
- * nested ErrorBean holding a code and description. Callers populate it through setters and read it
- * through getters with no validation, and isIntentSupported begins as true.
+ * nested ErrorBean holding a code and description. Callers populate it through setters, or start
+ * from paidResult or failedResult, and read it through getters. Nothing is validated or rejected,
+ * but resolveOutcome tells whether the values describe a paid, failed or incomplete result.
+ * isIntentSupported begins as true.
  */
 package com.bralanor.pgpayment.model.razorpay;
 
 import com.bralanor.pgpayment.model.BaseProcessPaymentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPProcessPaymentRequest extends BaseProcessPaymentRequest {
 
     /**
      * Stays null unless setError is called, so readers must check it before calling getCode or
-     * getDescription.
+     * getDescription. hasError does that check and also disregards a bean whose two values are
+     * empty.
      */
     private ErrorBean error;
     private String razorpay_payment_id;
@@ -21,6 +27,10 @@
      */
     private String metadata;
     private String userId;
+    /**
+     * Together with the payment id and the order id, this makes up a paid result; see
+     * resolveOutcome.
+     */
     private String razorpay_signature;
     private String razorpay_order_id;
     private String source;
@@ -32,10 +42,42 @@
      */
     private boolean isIntentSupported = true;
 
+    /**
+     * Starts a request for a payment that went through. Values may still be empty when the result
+     * lacks them; missingPaidFields names those.
+     */
+    public static RPProcessPaymentRequest paidResult(String orderId, String paymentId,
+            String signature) {
+        RPProcessPaymentRequest request = new RPProcessPaymentRequest();
+        request.setRazorpay_order_id(orderId);
+        request.setRazorpay_payment_id(paymentId);
+        request.setRazorpay_signature(signature);
+        return request;
+    }
+
+    /**
+     * Starts a request for a payment that did not go through. With neither a code nor a
+     * description there is no usable error, and the outcome is INCOMPLETE instead of FAILED.
+     */
+    public static RPProcessPaymentRequest failedResult(String orderId, String code,
+            String description) {
+        RPProcessPaymentRequest request = new RPProcessPaymentRequest();
+        request.setRazorpay_order_id(orderId);
+        request.setError(new ErrorBean(code, description));
+        return request;
+    }
+
     public ErrorBean getError() {
         return error;
     }
 
+    /**
+     * True only when an error is set and carries a code or a description.
+     */
+    public boolean hasError() {
+        return error != null && error.hasDetail();
+    }
+
     public String getRazorpay_payment_id() {
         return razorpay_payment_id;
     }
@@ -76,6 +118,35 @@
         return isIntentSupported;
     }
 
+    /**
+     * Reads the outcome from the values held now, so it can change as setters are called. An error
+     * with detail decides first, even when all three identifiers are present.
+     */
+    public Outcome resolveOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        return missingPaidFields().isEmpty() ? Outcome.PAID : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names the identifiers that a paid result still lacks: order id first, then payment id, then
+     * signature. The list is empty when none is missing.
+     */
+    public List<String> missingPaidFields() {
+        List<String> missing = new ArrayList<>();
+        if (lacksValue(razorpay_order_id)) {
+            missing.add("razorpay_order_id");
+        }
+        if (lacksValue(razorpay_payment_id)) {
+            missing.add("razorpay_payment_id");
+        }
+        if (lacksValue(razorpay_signature)) {
+            missing.add("razorpay_signature");
+        }
+        return missing;
+    }
+
     public void setError(ErrorBean error) {
         this.error = error;
     }
@@ -100,6 +171,16 @@
         this.razorpay_order_id = razorpay_order_id;
     }
 
+    /**
+     * Takes the order id the transaction was started with when the result brought none. An order id
+     * that is already held is kept.
+     */
+    public void fillMissingOrderId(String startedOrderId) {
+        if (lacksValue(razorpay_order_id)) {
+            this.razorpay_order_id = startedOrderId;
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -118,6 +199,20 @@
 
     public void setIntentSupported(boolean intentSupported) {
         this.isIntentSupported = intentSupported;
+    }
+
+    private static boolean lacksValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * What the values held by a request say about the payment. INCOMPLETE means that there is
+     * neither an error with detail nor a full set of payment id, order id and signature.
+     */
+    public enum Outcome {
+        PAID,
+        FAILED,
+        INCOMPLETE
     }
 
     /**
@@ -145,6 +240,13 @@
             return description;
         }
 
+        /**
+         * False when both values are empty, in which case the bean says nothing about a failure.
+         */
+        public boolean hasDetail() {
+            return !lacksValue(code) || !lacksValue(description);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
